Sorting tracks by title, artist or album artist gives orders people see as wrong. "Track 10" lands before "Track 2", and names that start with accented letters such as "Éclat" or "Ölfarbe" end up after every plain "Z" name. When several tracks share the chosen key (the same artist, year or date added), they stay in whatever order they happened to have, so sorting the same playlist twice can give different results. Text should sort the way a reader of the device's language expects, numbers inside names should sort by value, and ties should fall back to the track title.

The five sort orders rest on three kinds of comparison. Title, artist and album artist upper-case both strings and call String.compareTo. Year subtracts integers, with 0 mapped to 10000 or -1 depending on direction. Date added parses ISO-8601 strings when the first one is longer than 20 characters and otherwise compares the raw strings, newest first in both paths. Each comparator looks at exactly one key, and the album artist comparator even says in a comment that ties just keep their earlier order because Collections.sort is stable.

Upper-casing and then comparing by UTF-16 code unit causes two visible problems. First, any letter outside basic ASCII sorts after all of A–Z. "ÉCLAT" against "ZEBRA" compares 'É' (0xC9, 201) with 'Z' (90), so Éclat comes last. Second, digits are compared one character at a time. "TRACK 2" against "TRACK 10" reaches '2' (50) against '1' (49), so "Track 10" comes first. Both are common in a music library: albums named "Disc 1" to "Disc 12", numbered tracks, and artists with accented names.

Ties are the third problem. Sorting by artist leaves all tracks of one artist in their incoming order. That order depends on how the list was built and on any earlier sort, so a repeated sort by artist after a sort by date gives a different result than after a sort by title. For year and date added, where many tracks share a value, this is most noticeable.

I want one text comparison that all three name-based orders share. The base is java.text.Collator from the default locale with strength SECONDARY. At that strength upper and lower case count as equal, which keeps today's case-insensitive behaviour. Accented letters sort next to their base letter, and an accent difference is still a difference, so "Resume" and "Résumé" do not collapse into one key. PRIMARY would also ignore accents. That changes meaning more than needed and would make more tries end up in the tie-breaker. Collator is not thread-safe, so I create one per sort call and capture it as a final local in the anonymous comparator. A shared static instance would be unsafe, and an instance field is awkward because the base constructor may already sort before subclass fields are set.

On top of the collator, the text comparison splits both strings into alternating runs of ASCII digits and non-digits. Two digit runs are compared by numeric value: leading zeros are stripped, a shorter number is smaller, equal lengths compare character-wise, and if the values are equal the shorter spelling goes first, so "7" sorts before "007". Any other pair of runs goes to the collator. When one string runs out, the one with less text left goes first. I count only '0' to '9' as digits and not Character.isDigit. Other scripts' digits would otherwise be compared as code units of different blocks, giving nonsense numeric order. Also, the collator already places them reasonably.

With this, "Track 2" against "Track 10" compares the run "Track " against "Track " (equal to the collator), then "2" against "10". The stripped lengths are 1 and 2, so the result is negative and Track 2 comes first. "Éclat" against "Zebra" is one text run each, and the collator puts É with E, ahead of Z. "abc" against "ABC" is equal, just as the upper-cased comparison made it.

For tie-breaking I use only keys the file already reads. Album artist falls back to artist and then title. Artist falls back to title. Year and date added fall back to title. Title has nothing further to fall back to, and equal titles stay stable, as before. The album artist fallback to artist matters for compilations, where album artist is the same across many performers.

Date added needs its comparator split up. Its early return from inside the try makes a tie-break awkward to add in place. I move the parse-or-fallback logic unchanged into a private static helper that returns the primary comparison. The comparator then applies the title fallback when that result is 0. The helper keeps the length check on the first item's string, the per-call SimpleDateFormat, the log message and the descending raw-string fallback exactly as they are, with their comments. Changing those is a separate concern. Two dates that parse equal but are spelled differently, say with different zone offsets, now tie and go to the title. Before, they stayed in incoming order.

Year is special because sortBy does not reverse afterwards for type 3; the comparator takes the direction itself. I keep the direction-dependent year arithmetic and add the title fallback only when the subtraction gives 0. That fallback stays ascending in both directions, so titles within a year always read A to Z. The other orders are reversed as a whole by Collections.reverse, which reverses their tie-breakers too. A reversed artist sort lists each artist's titles Z to A. That is the natural mirror image, and I accept it rather than making each comparator direction-aware.

Nothing callers see changes in signature. Another class in the program extends this one and calls sortByTitle, sortByAlbumArtist, sortByArtist, sortByYear(true) and sortByDateAdded directly. Those keep their names and parameters, and the new helpers are private static and are only used inside this class. The flag logic in sortBy and the reversal rule stay as they are. The sorted flag still means "in title order", which now means the natural order. The constructor marks a list sorted when the option is 0 without sorting. That list is probably already ordered somewhere else by a plain string rule, so its first display may differ a little from what sortBy(0) yields. That needs checking but falls outside this class. A null title or name still throws, as the upper-casing did.

The album artist comment about stable ties becomes false and goes away. The class header gets two sentences on locale-aware, digit-aware comparison and title tie-breaking, so the documented behaviour matches.

A test should pin the examples above. "Track 10", "Track 2", "Track 1" sorts to 1, 2, 10. "Zebra", "Éclat", "apple" sorts to apple, Éclat, Zebra under an English default locale. "7" and "007" tie numerically but order deterministically. Equal artists with titles "b" and "a" come out a, b, and reversed b, a. Equal years come out a, b in both directions. Because TimSort can throw when a comparator is inconsistent, a test should also sort a few hundred shuffled mixed strings (digits, punctuation, accents, empty strings) several times and check that no exception is thrown and that the result is identical each time.

@@ -4,11 +4,15 @@
  * 1 album artist, 2 artist, 3 year, 4 date added. sortBy marks the list as sorted only after a
  * title sort. It reverses the result afterwards for every order except year, whose comparator
  * handles direction itself.
+ * Text keys are compared with the default locale's collator, ignoring case, and runs of digits are
+ * compared by numeric value, so "Track 2" sorts before "Track 10". Ties on any key other than the
+ * title fall back to the title.
  */
 package com.talridex.usbaudioplayershared;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,60 +76,60 @@
     }
 
     void sortByAlbumArtist() {
-        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
-            @Override
-            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                // Comparison ignores case by upper-casing both names. Collections.sort is stable,
-                // so ties keep their earlier order.
-                return o1.trackInfo.getAlbumArtist().toUpperCase().compareTo(o2.trackInfo.getAlbumArtist().toUpperCase());
+        final Collator collator = createCollator();
+        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
+            @Override
+            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+                // Tracks by the same album artist are ordered by artist, then by title.
+                int result = compareText(collator, o1.trackInfo.getAlbumArtist(), o2.trackInfo.getAlbumArtist());
+                if (result == 0)
+                    result = compareText(collator, o1.trackInfo.getArtist(), o2.trackInfo.getArtist());
+                if (result == 0)
+                    result = compareTitles(collator, o1, o2);
+                return result;
             }
         });
     }
 
     void sortByArtist() {
-        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
-            @Override
-            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                return o1.trackInfo.getArtist().toUpperCase().compareTo(o2.trackInfo.getArtist().toUpperCase());
+        final Collator collator = createCollator();
+        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
+            @Override
+            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+                int result = compareText(collator, o1.trackInfo.getArtist(), o2.trackInfo.getArtist());
+                if (result == 0)
+                    result = compareTitles(collator, o1, o2);
+                return result;
             }
         });
     }
 
     void sortByDateAdded() {
-        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
-            @Override
-            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                try {
-                    // Date parsing is tried only when the first item's string is longer than 20
-                    // characters. Otherwise the plain string comparison below decides.
-                    if (o1.trackInfo.getAddedAt().length() > 20)
-                    {
-                        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        Date d1 = iso8601Format.parse(o1.trackInfo.getAddedAt());
-                        Date d2 = iso8601Format.parse(o2.trackInfo.getAddedAt());
-                        // The arguments are swapped, so newer dates come first.
-                        return d2.compareTo(d1);
-                    }
-                } catch (Exception e) {
-                    // if parsing fails fall back
-                    Logger.logError("Exception in parsing dates sortOnDateAdded");
-                }
-                // This fallback compares the raw strings, also in descending order.
-                return o2.trackInfo.getAddedAt().compareTo(o1.trackInfo.getAddedAt());
+        final Collator collator = createCollator();
+        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
+            @Override
+            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+                int result = compareAddedAt(o1, o2);
+                // Tracks added at the same moment are ordered by title.
+                if (result == 0)
+                    result = compareTitles(collator, o1, o2);
+                return result;
             }
         });
     }
 
     void sortByTitle() {
-        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
-            @Override
-            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                return o1.trackInfo.getTitle().toUpperCase().compareTo(o2.trackInfo.getTitle().toUpperCase());
+        final Collator collator = createCollator();
+        Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
+            @Override
+            public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+                return compareTitles(collator, o1, o2);
             }
         });
     }
 
     void sortByYear(boolean ascending) {
+        final Collator collator = createCollator();
         Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
             @Override
             public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
@@ -139,8 +143,98 @@
                 if (year2 == 0)
                     year2 = ascending ? 10000 : -1;
 
-                return ascending ? (year1 - year2) : (year2 - year1);
-            }
-        });
+                int result = ascending ? (year1 - year2) : (year2 - year1);
+                // Tracks from the same year are ordered by title, ascending in both directions.
+                if (result == 0)
+                    result = compareTitles(collator, o1, o2);
+                return result;
+            }
+        });
+    }
+
+    private static int compareAddedAt(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+        try {
+            // Date parsing is tried only when the first item's string is longer than 20
+            // characters. Otherwise the plain string comparison below decides.
+            if (o1.trackInfo.getAddedAt().length() > 20)
+            {
+                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                Date d1 = iso8601Format.parse(o1.trackInfo.getAddedAt());
+                Date d2 = iso8601Format.parse(o2.trackInfo.getAddedAt());
+                // The arguments are swapped, so newer dates come first.
+                return d2.compareTo(d1);
+            }
+        } catch (Exception e) {
+            // if parsing fails fall back
+            Logger.logError("Exception in parsing dates sortOnDateAdded");
+        }
+        // This fallback compares the raw strings, also in descending order.
+        return o2.trackInfo.getAddedAt().compareTo(o1.trackInfo.getAddedAt());
+    }
+
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accented letters next to their base letter instead of
+        // after 'Z'. A Collator is not thread-safe, so every sort creates its own.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compareTitles(Collator collator, MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
+        return compareText(collator, o1.trackInfo.getTitle(), o2.trackInfo.getTitle());
+    }
+
+    // Compares runs of ASCII digits by numeric value and all other runs with the collator.
+    private static int compareText(Collator collator, String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = chunkEnd(s1, i1);
+            int end2 = chunkEnd(s2, i2);
+            String c1 = s1.substring(i1, end1);
+            String c2 = s2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0)))
+                result = compareNumbers(c1, c2);
+            else
+                result = collator.compare(c1, c2);
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        // The string with less text left over goes first.
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static int compareNumbers(String n1, String n2) {
+        String t1 = stripLeadingZeros(n1);
+        String t2 = stripLeadingZeros(n2);
+        if (t1.length() != t2.length())
+            return t1.length() - t2.length();
+        int result = t1.compareTo(t2);
+        if (result != 0)
+            return result;
+        // "7" and "007" have the same value; the shorter spelling goes first.
+        return n1.length() - n2.length();
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0')
+            i++;
+        return number.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
